Every test in the Weex modules room test is answered from the same fixed gateway payloads, and no test can change the reply for a single API. So the stream check, which expects "s777", cannot tell a value that really came from the pushStreamInfo reply apart from one that merely matches the canned data.

Tests should be able to replace the payload for one API while every other API keeps its canned answer. The suite should also gain a case showing that the stream module hands back the stream the gateway actually sent. Without this, a regression that ignores the gateway reply would go unnoticed.

Today the gateway handler takes the API name from the request path, records it in `asked` and calls `answer(api)`. That static switch returns one fixed payload per API, or null for anything unknown, and null is wrapped as an empty data object. Nothing per test feeds into that choice. The only test expects the push stream callback to receive a `PushStreamInfo2.Result.DataData` whose first entry is named "s777". That is exactly the name in the canned `pushStreamInfo` payload, but "s777" also matches the liveId 777 used everywhere. So the assertion does not prove the module reads the gateway's reply.

The fix I want is a per-test override. Before opening the room, a test states a different payload for one API name. The handler prefers that payload and falls back to `answer` for everything else. I keep `answer` as the shared baseline rather than turning it into a mutable table. Then the existing test stays byte-for-byte the same in what it receives, and a new test only has to state the one difference it cares about.

The override store is a field on the test instance. JUnit builds a fresh instance per test method, so nothing leaks from one test into the next, and the `@After` method needs no extra clearing. The handler runs on the HttpServer's dispatcher thread, like the `asked` list the existing comment mentions, so the map must be safe to read there while the test thread writes it. A concurrent hash map fits. It rejects null values, which suits the purpose: an override is always a real payload, and "unknown API" stays the job of `answer` returning null. The file already spells out `java.time.Duration` in full once, so I use fully qualified names for the map types. That keeps the import block as it is.

In the handler, the lookup becomes a choice: if `overrides` holds the API name, its value is used; otherwise `answer(api)` is used as before. The envelope wrapping, the UTF-8 encoding and the `asked` bookkeeping stay exactly as they are. The class header comment says every request is answered from the canned payloads in `answer`. That would become false, so I reword it to mention the overrides as the first source.

Take an example. With no override, a request to `/gw/mtop.youku.live.com.pushStreamInfo/1.0/` gets the payload naming stream "s777" with the loopback rtmp URL on port 1, both now and after the change. With an override for that API naming "s888" under the same liveId 777, the current lines would still send "s777". The new lines send "s888", inside the same success envelope with status 200.

The new case sets that "s888" override before `ActorRoomTest.open()`. I do not know whether the stream info is fetched when going live or when the module is called, and the ordering makes the test hold either way. It then goes live the same way as the existing test: wait for the biz info, click start live, wait for the widget fragment, register the YKLSWeex modules and create a bare `WXSDKInstance`. I repeat those steps rather than refactor them into a helper. The existing test's body then stays untouched and no check in it moves.

The new test calls `ykls-user` / `pushStreamInfo` with an `Answers` that asserts the first stream's name is "s888" and adds one entry per invoke. It expects a size of exactly 1, as the existing test does. It also asserts that `asked` contains the pushStreamInfo API name, so the value is tied to a real request to the local gateway. The rtmp URL in the override keeps the unreachable loopback address and port used by the canned payload, only with the new stream name. Going live therefore behaves as before, apart from the name.

One edge case is an override that is malformed JSON. The handler would send it through unchecked, which is fine, because overrides are written by tests for tests. Another is an override for an API that `answer` does not know. It would then receive a real status 200 payload instead of the empty data object, which is the point of being able to override. The existing test keeps every assertion it has: the share URL, the rank dialog type, the single "s777" callback and the end-live prompt text.

@@ -2,8 +2,9 @@
  * Drives a broadcaster room from start to live and then calls the page modules registered by
  * YKLSWeex through a bare WXSDKInstance, checking the share panel, the rank dialog, the stream
  * callback and the end-live prompt. Each test gets a fresh HttpServer on a free loopback port, and
- * the mtop.gateway system property is pointed at it. Every request is answered from the canned
- * payloads in answer, keyed by API name. The until helper alternates real sleeps with virtual
+ * the mtop.gateway system property is pointed at it. Every request is answered, keyed by API name,
+ * from the payload a test put into overrides for that API, or else from the canned payloads in
+ * answer. The until helper alternates real sleeps with virtual
  * main-looper time, so both gateway replies and posted UI work get a chance to land before the
  * next step.
  */
@@ -55,6 +56,10 @@
     // Filled on the HttpServer's dispatcher thread rather than the test thread, hence a concurrent
     // list.
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    // Per-test replacement payloads keyed by API name, taking precedence over answer. Written on the
+    // test thread and read on the dispatcher thread, hence a concurrent map; each test instance
+    // starts with an empty one.
+    private final java.util.Map<String, String> overrides = new java.util.concurrent.ConcurrentHashMap<>();
 
     // Inner business payload per API; null means an unknown API, which the handler answers with an
     // empty data object instead of failing.
@@ -89,7 +94,8 @@
             // "/gw/mtop.youku.live.com.start/1.0/" gives "mtop.youku.live.com.start".
             String api = ex.getRequestURI().getPath().split("/")[2];
             asked.add(api);
-            String data = answer(api);
+            // A test's override wins; every other API keeps its canned payload.
+            String data = overrides.containsKey(api) ? overrides.get(api) : answer(api);
             // Wraps the payload in a success envelope,
             // {"api":..,"v":"1.0","ret":["SUCCESS::ok"],"data":{"status":200,"msg":"ok","data":<payload>}},
             // and sends exact UTF-8 bytes so the Chinese names keep their length.
@@ -162,6 +168,30 @@
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定结束直播吗？"));
     }
 
+    @Test
+    public void streamModuleReportsTheStreamTheGatewaySent() throws Exception {
+        // Set before the room opens so the replacement applies whenever the stream info is fetched.
+        overrides.put("mtop.youku.live.com.pushStreamInfo", "{\"liveId\":777,\"pushStreamDtoList\":[{\"streamType\":\"rtmp\",\"name\":\"s888\","
+                + "\"rtmpStreamUrl\":\"rtmp://127.0.0.1:1/live/s888\"}]}");
+        ActorRoomActivity room = ActorRoomTest.open();
+        until(() -> room.getActorRoomController().getBizInfo() != null);
+        room.findViewById(R.id.btn_start_live).performClick();
+        until(() -> room.getWidgetFragment() != null);
+        YKLSWeex.registerAll();
+        WXSDKInstance page = new WXSDKInstance(room);
+
+        Answers stream = new Answers() {
+            @Override
+            public void invoke(Object data) {
+                assertEquals("s888", ((PushStreamInfo2.Result.DataData) data).pushStreamDtoList.get(0).name);
+                add(null);
+            }
+        };
+        page.callModuleMethod("ykls-user", "pushStreamInfo", stream);
+        assertEquals(1, stream.size());
+        assertTrue(asked.contains("mtop.youku.live.com.pushStreamInfo"));
+    }
+
     // Depth-first search over the view tree; contentEquals compares the CharSequence itself, so
     // styled text also matches.
     private static boolean shows(View v, String text) {
